The device list from the account's devices endpoint arrives in whatever order the server sends it. The only timestamps, creation and last-seen time, are raw strings. Every screen that shows the list has to sort it and work out how long ago each device was used. Plain string comparison gets this wrong as soon as offsets differ. The record itself should offer a stable display order: the current device first, then the primary one, then the most recently active. It should also read its timestamps as real instants and say whether a device has gone unused since a given moment.

Today the record is a plain holder. `createdAt` and `lastSeenAt` are nullable strings, filled only when their bits (256 and 512) are set in the `seen` mask, and otherwise null. Nothing in the type interprets them. The only ordering that exists is the one the decoder happens to see. The lists come back from the GET, DELETE and PATCH device calls, each decoded as a list of this type from the "devices" field. So the order on screen is the server's order, and it can change from one refresh to the next.

The rows are shown as cards. The rendering code branches on `current`: it says "Sign out" for the current device and "Remove" for the others. It also reads `isPrimary` and compares `kind` with "web". Those two flags are exactly what a user expects to see at the top. Sorting by them, and then by recency, belongs with the data. Re-deriving it in each composable lambda would repeat the same logic.

The timestamps are the awkward part. Sorting them as strings only works if every value uses the same zone and the same precision. Take "2024-03-05T08:30:00+02:00" and "2024-03-05T07:00:00Z". As strings, the first sorts as later. As instants, the first is 06:30 UTC and the second is 07:00 UTC, so the second is later. Any recency ordering or "inactive for N days" check therefore has to parse the values first.

I parse with `OffsetDateTime.parse(...).toInstant()` and not `Instant.parse`. The ISO offset format accepts both a trailing "Z" and a numeric offset, so one call covers both shapes. A value with no offset at all, such as "2024-03-05T08:30:00", has no defined instant. Guessing the device's local zone would quietly mislead, so the private `parseTimestamp` helper returns null for it. It also returns null for a null or empty string and for anything else that fails to parse. A DateTimeParseException never escapes, so one malformed value from the server cannot crash the list.

On top of that helper come `createdInstant()` and `lastSeenInstant()`, plus `lastActivity()`. That last one prefers the parsed last-seen time and falls back to the creation time. A device that was registered but never reported activity still gets a sensible position by the time it was added. It does not drop straight to the bottom.

The ordering is a static comparison method, `compareForDisplay`, exposed as the `DISPLAY_ORDER` comparator. `Companion.displayOrder()` returns the same object, for code that reaches the class through its companion. The keys are, in order: `current` true before false, `isPrimary` true before false, and `lastActivity()` newest first with unknown activity last. The last key is `deviceId` ascending. That tie-breaker makes the order total, so two devices with equal flags and no timestamps keep a fixed relative position across refreshes and do not swap around.

Each key is a total preorder, and the keys are applied lexicographically, so the comparator is transitive. The null handling puts every device with a known activity before every device without one, which keeps transitivity intact. The comparator is not consistent with `equals`: two rows that differ only in, say, `os` but share an id compare as 0. That is fine for sorting a list. It would matter only in a sorted set or sorted map, and I note it in the method comment.

I also add `isInactiveSince(Instant cutoff)`. It returns true only when there is a known last activity strictly before the cutoff. A device with no parseable timestamp is never reported as inactive, because there is no evidence for it. The current device is never reported as inactive either: it is in use right now, whatever its stored last-seen time says.

I considered parsing once in the constructor and keeping the instants in extra fields. That would touch the constructor that the serializer calls with the mask. It would also raise the question of whether the new fields belong in `equals`, `hashCode` and `toString`. Parsing on demand adds no state. Equality, hashing, the printed form and the serialized form all stay exactly as they are. The cost is repeated parsing during a sort, O(n log n) parses over a list that is a handful of devices long.

Nothing in the serialization path changes. The descriptor, element names, decode switch and encode calls are untouched, so the wire format and the required-field check on the mask of 3 behave as before. The raw strings remain public fields, and existing readers of `createdAt` and `lastSeenAt` keep getting the same values. The new members are additions only. Every current use of `deviceId`, `kind`, `name`, `isPrimary` and `current` compiles and behaves the same.

The new code needs `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all standard library. On Android, java.time probably requires either a minimum API level that includes it or library desugaring. That still has to be checked against the build settings before callers rely on it.

A worked example. Row A is current, with `lastSeenAt` null and `createdAt` "2023-01-01T00:00:00Z". Row B is primary but not current, with `lastSeenAt` "2024-03-05T08:30:00+02:00". Row C is neither, with `lastSeenAt` "2024-03-05T07:00:00Z". Today the order is whatever the server sent. Under the new comparator it is A, B, C. A wins on `current`, even though its only timestamp is a year older. B wins over C on `isPrimary`, even though C's instant (07:00Z) is later than B's (06:30Z). If B were not primary, the order would be A, C, B, because recency then decides. Plain string comparison would have given A, B, C for that last pair.

For a second example, `isInactiveSince(2024-03-05T07:00:00Z)` gives true for B, since 06:30Z is before the cutoff. It gives false for C, because equal is not strictly before. It gives false for A, because A is current. A row whose only timestamp is "yesterday" gives null from `lastActivity()` and false from the check.

Tests should pin down several things. One is the offset case above, where string order and instant order disagree. Another is that a missing or offset-less `lastSeenAt` falls back to `createdAt`. Null activity must sort after any known activity, in both argument orders. Equal flags and equal activity must fall back to ascending `deviceId`. `isInactiveSince` must be false for the current device and for unparseable timestamps, and must use a strictly-before boundary. Finally, a decoded row must still round-trip through the serializer unchanged, which confirms the additions left the stored format alone.

@@ -30,10 +30,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SynthesizedDeclaration;
 import kotlinx.serialization.UnknownFieldException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Immutable value type: every field is final and set once in the constructor, and equals, hashCode
- * and toString cover all eleven fields.
+ * and toString cover all eleven fields. The timestamp accessors, the inactivity check and the
+ * display order are derived on demand from those fields and add no state of their own.
  */
 public final class DeviceRow {
     public static final Companion Companion = new Companion();
@@ -47,6 +52,12 @@
     }
 
     /**
+     * Order in which a device list is shown: the current device first, then the primary device,
+     * then the most recently active, with ties broken by ascending deviceId.
+     */
+    public static final Comparator<DeviceRow> DISPLAY_ORDER = DeviceRow::compareForDisplay;
+
+    /**
      * Element 0, serialized as "id"; required, so decoding fails when it is absent.
      */
     public final long deviceId;
@@ -69,8 +80,16 @@
      */
     public final boolean isPrimary;
 
+    /**
+     * Element 8, serialized as "created_at"; kept as the raw string, and createdInstant reads it as
+     * an instant.
+     */
     public final String createdAt;
 
+    /**
+     * Element 9, serialized as "last_seen_at"; kept as the raw string, and lastSeenInstant reads it
+     * as an instant.
+     */
     public final String lastSeenAt;
 
     /**
@@ -144,6 +163,81 @@
         } else {
             this.current = current;
         }
+    }
+
+    /**
+     * createdAt as an instant; null when absent or not an ISO-8601 timestamp with an offset.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * lastSeenAt as an instant; null when absent or not an ISO-8601 timestamp with an offset.
+     */
+    public final Instant lastSeenInstant() {
+        return parseTimestamp(this.lastSeenAt);
+    }
+
+    /**
+     * Most recent known activity: the last-seen time when it parses, otherwise the creation time,
+     * otherwise null.
+     */
+    public final Instant lastActivity() {
+        Instant seen = lastSeenInstant();
+        return seen != null ? seen : createdInstant();
+    }
+
+    /**
+     * True when the last known activity lies strictly before cutoff. The current device is never
+     * inactive, and a device without a parseable timestamp is never reported as inactive.
+     */
+    public final boolean isInactiveSince(Instant cutoff) {
+        if (this.current) {
+            return false;
+        }
+        Instant activity = lastActivity();
+        return activity != null && activity.isBefore(cutoff);
+    }
+
+    // Accepts a trailing "Z" or a numeric offset such as "+02:00"; a timestamp without an offset
+    // has no defined instant, so it yields null rather than a guessed zone.
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Comparison behind DISPLAY_ORDER: current before not current, primary before not primary,
+     * newer lastActivity before older with unknown activity last, then ascending deviceId so the
+     * order is total. Not consistent with equals: rows sharing an id and flags compare as 0.
+     */
+    public static int compareForDisplay(DeviceRow a, DeviceRow b) {
+        if (a.current != b.current) {
+            return a.current ? -1 : 1;
+        }
+        if (a.isPrimary != b.isPrimary) {
+            return a.isPrimary ? -1 : 1;
+        }
+        Instant aActivity = a.lastActivity();
+        Instant bActivity = b.lastActivity();
+        if (aActivity != null && bActivity != null) {
+            int byActivity = bActivity.compareTo(aActivity);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+        } else if (aActivity != null) {
+            return -1;
+        } else if (bActivity != null) {
+            return 1;
+        }
+        return Long.compare(a.deviceId, b.deviceId);
     }
 
     /**
@@ -496,6 +590,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The same comparator as DeviceRow.DISPLAY_ORDER, for callers that reach the class
+         * through Companion.
+         */
+        public final Comparator<DeviceRow> displayOrder() {
+            return DISPLAY_ORDER;
+        }
     }
 
 }
